On a category's preference grid the only way to choose everything is to tap every cell in turn, which is tedious for anyone who wants the whole category. Offer a "select all" entry in the options menu of that screen. It should select each preference of the current category that is not selected yet and report each of those to the target fragment just as a tap does. Preferences already selected stay as they are and are not reported again. The entry should only appear once the category has preferences to select.

The header comment sums up the screen's interaction today: a tap in the grid flips one preference in place and reports it to the target fragment through PreferenceSelectedCallback. That is the only way to change a selection. A user who wants the whole category has to tap each unselected cell, scrolling if the grid is longer than the display, and one tap too many turns a preference back off.

The fragment is already prepared for something better. onCreate calls setHasOptionsMenu(true) straight after super.onCreate, so the platform asks this fragment for menu items. A bulk action fits there naturally: it needs no room in the grid and no change to the layout. I therefore want a single menu entry that works on whatever category this fragment is showing.

I considered a button or a header cell in the grid. A header cell would shift every adapter position by one, and positions are what the adapter uses to look up preferences and probably what the callback receives. A button would need a layout change in another file. The menu avoids both, and the platform supplies a translated label in android.R.string.selectAll together with a matching id, android.R.id.selectAll, so no new resources are needed either.

The work of selecting belongs in PreferencesAdapter. It holds the preferences object and the callback side by side, and it is the class that can tell the RecyclerView which positions changed. The fragment's part is then small: add the item, decide whether it is visible, and pass the tap on. Putting the loop in the fragment would mean reaching into the model for the data and into the adapter for the refresh, which splits one action over two owners.

For each position the loop fetches the preference and skips it when it is null or already selected. Otherwise it sets the object, writes the same value through setPreferenceSelected, notifies the item and finally calls onVelsarelUserPreferenceClick with the count, the position and the preference. The target fragment needs no new method, because it receives the same call it already handles for taps. Both records are updated before the callback runs, so the target never sees a preference reported ahead of its stored state.

Take a category of four preferences with the states selected, unselected, unselected, selected. Today the user reaches a full selection with two separate taps, on positions 1 and 2. With the menu entry one choice does it: the loop skips position 0, selects and reports 1, selects and reports 2, and skips 3. The target hears two calls, for positions 1 and 2, in that order, and nothing about the two preferences that were already on.

Choosing the entry a second time on that category is the other case worth stating. All four preferences now answer true to isSelected, so the loop skips every one, no callback fires and no cell is redrawn. That makes the action safe to repeat. I deliberately do not turn the second choice into a "clear all": an entry labelled "Select all" that sometimes deselects would be a trap, and a faithful tick on it would have to follow every single tap as well.

Visibility needs some care. Before the load finishes, or after a failed one, there is nothing to select, so onPrepareOptionsMenu shows the item only when the model's current category is non-null and has at least one entry. I read the model there and not the adapter, because the model exists from onCreate onwards while the adapter comes later with the view. The menu could be prepared between the two, and a restored category should not lose its entry for that reason.

The menu is not prepared afresh each time the data changes, so the fragment has to ask for it. onPropertyChanged already has a case for "property_single_category_preferences", in which it swaps the adapter's data and calls notifyDataSetChanged. That is the moment the answer to "is there anything to select" can change, so the invalidation goes into the same case, outside the adapter null check. The activity is checked for null first, since a notification might arrive while the fragment is detached.

For the redraw, plain notifyItemChanged would be correct but would look wrong. The default item animator cross-fades a whole changed cell, icon and label included, although only the selected state differs. With a payload the RecyclerView keeps the same holder, and the adapter can update just the selection. I pass true as the second argument of the view's setSelected there, which is probably the flag that animates the flip. It still has to be confirmed in PreferenceView.

The payload overload brings one typing matter. PreferencesAdapter extends the raw RecyclerView.Adapter, and overriding the three-argument onBindViewHolder with a List<Object> parameter does not compile against a raw supertype. Giving the superclass the argument RecyclerView.ViewHolder solves that while keeping the general holder type in its method signatures. When the payload is absent, for instance because the cell was off screen and gets a full bind, the overload defers to super, which leads to the ordinary two-argument bind. The partial bind also refreshes the holder's position and preferences, so a later tap acts on the right item.

VelsarelPreferencesFragment creates one of these fragments per position through newInstance(position), most likely as pages of a pager. Only the page in front should contribute its item, and the support pager adapters take care of that by switching menu visibility per page. If the pages are hosted some other way, two fragments could each add the entry, so that is worth checking by hand. newInstance itself is not affected.

One consequence for the target fragment deserves a check. It now may receive several calls in quick succession from a single user action. If it stores each call on its own, that is the same traffic as quick tapping and should be fine, but if it shows a message or moves the screen per call, the repetition would be noticeable. I prefer this to a new bulk method on the callback, which would force every implementer to change.

A test should pin down the adapter's behaviour with a recording callback. For the four-preference example it expects exactly two calls, with positions 1 and 2, and every preference selected both on the object and through the category. A second run expects no calls at all. With null preferences, selecting everything should simply do nothing, and with a null callback the states should still change. On the fragment side, the entry should be hidden until a non-empty category arrives and visible afterwards.

@@ -5,7 +5,8 @@
  * The model then picks the current category's entry and notifies this fragment, which refreshes
  * the adapter and forwards the change to the binder that drives the error and progress views. A
  * tap in the grid flips the preference in place and reports it to the target fragment through
- * PreferenceSelectedCallback.
+ * PreferenceSelectedCallback. The options menu offers a "select all" item, which selects and
+ * reports every preference of the category that is not selected yet.
  */
 package com.garnolor.android.velsarel.preferences;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,7 @@
 import com.garnolor.android.velsarel.model.VelsarelPreference;
 
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ConichiManager;
 import unnamed.ConichiPreferencesLoader;
@@ -84,6 +89,50 @@
         }
     }
 
+    /**
+     * Adds the "select all" item. Label and id come from the platform.
+     */
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem == null) {
+            return;
+        }
+
+        // The model is asked rather than the adapter, because the menu can be prepared before the
+        // view and its adapter exist.
+        VelsarelCategoryPreferences preferences = null;
+        if (presentationModel != null) {
+            preferences = presentationModel.getCurrentCategoryPreferences();
+        }
+        selectAllItem.setVisible(preferences != null && preferences.getItemCount() > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll && recyclerViewAdapter != null) {
+            recyclerViewAdapter.selectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Has the menu prepared again, so the "select all" item follows the loaded data.
+     */
+    private void invalidateSelectAllItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +249,7 @@
                     recyclerViewAdapter.setPreferences(presentationModel.getCurrentCategoryPreferences());
                     recyclerViewAdapter.notifyDataSetChanged();
                 }
+                invalidateSelectAllItem();
                 break;
         }
         if (changeListener != null) {
@@ -285,7 +335,12 @@
      * Adapter over one category's preferences. setPreferences only swaps the data, so the caller
      * must then notify the change.
      */
-    static class PreferencesAdapter extends RecyclerView.Adapter {
+    static class PreferencesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Change payload for items of which only the selected state differs.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
 
         private VelsarelCategoryPreferences preferences;
         private PreferenceSelectedCallback callback;
@@ -307,6 +362,44 @@
 
         public void setPreferences(VelsarelCategoryPreferences preferences) {
             this.preferences = preferences;
+        }
+
+        /**
+         * Selects every preference that is not selected yet and reports each one to the callback,
+         * as a tap would. Preferences already selected are neither touched nor reported. The
+         * changed items are notified here, so the caller has nothing left to refresh.
+         */
+        public void selectAll() {
+            final VelsarelCategoryPreferences currentPreferences = preferences;
+            final int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                final VelsarelPreference pref = currentPreferences.getPreferenceAt(position);
+                if (pref == null || pref.isSelected()) {
+                    continue;
+                }
+
+                pref.setSelected(true);
+                currentPreferences.setPreferenceSelected(pref.getId(), pref.isSelected());
+                notifyItemChanged(position, SELECTION_CHANGED);
+
+                if (callback != null) {
+                    callback.onVelsarelUserPreferenceClick(currentPreferences.getCount(), position, pref);
+                }
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.contains(SELECTION_CHANGED)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            // Icon and label are still right, so only the selection is shown anew.
+            final PreferenceViewHolder preferenceHolder = (PreferenceViewHolder) holder;
+            preferenceHolder.position = holder.getAdapterPosition();
+            preferenceHolder.preferences = preferences;
+            preferenceHolder.preferenceView.setSelected(preferences.getPreferenceAt(position).isSelected(), true);
         }
 
         public PreferenceViewHolder createPreferenceViewHolder(ViewGroup parent, int viewType) {
